The help list depends on its icons, titles and example phrases lining up group by group, and on every group having at least one phrase. Nothing verifies this. A missing entry or an empty phrase array only fails when the affected row is drawn, with a bare index error that does not say which resource is wrong, and a surplus icon or phrase array is silently ignored. Such mistakes should stop the adapter from being created, with a message naming the empty array or giving the three counts. Correct data must behave as it does today.

The adapter is built from three parallel lists, and the class comment already says the rule: entry i of each one describes group i, so they have to be changed together. That rule lives only in prose. loadData fills the lists and returns, and whatever it has put there is accepted, whether or not the lists agree with one another.

The consequences turn up far from the cause. getGroupCount returns titles.size(), so titles alone decide how many positions the list asks for. getGroupView then reads childItems at that position and takes groupItemValues[0] as the summary. The comments at both spots admit that a short list or an empty array throws there, which means the failure is known but its message is left to the runtime.

Take an empty help_stocks array as the first example. It is the eleventh entry, so it belongs to position 10. Under the present lines construction succeeds, and the crash comes when row 10 is built, as an ArrayIndexOutOfBoundsException for index 0 of a zero-length array. It mentions neither stocks nor any resource. If that row starts below the visible part of the screen, the crash probably waits until someone scrolls to it, so a quick look at the page can miss it. Under the new lines the constructor throws an IllegalStateException reading "Help phrase array help_stocks is empty; each help group needs at least one example phrase".

The second example is a count mismatch. Suppose someone adds a fourteenth icon and title but forgets the phrases, leaving 14, 14 and 13 entries. Today getGroupCount says 14, and position 13 fails on childItems.get with an index error. With the check, construction stops with "Help groups do not line up: 14 image keys, 14 titles, 13 phrase arrays", which points straight at the list that was forgotten.

The opposite mismatch is worse, because nothing fails at all. With 13 titles and 14 phrase arrays, the last phrase array is never shown, and if the missing title belongs in the middle, every later group displays phrases from its neighbour. For that reason I compare for equality and do not merely require the other lists to be at least as long as titles. This is stricter than the present behaviour: surplus entries that are ignored now will be refused. That is intended, since a surplus entry can only be a mistake under the one-index rule.

I considered tolerating bad data instead, for example by leaving the summary blank when an array is empty, or by taking the smallest of the three sizes as the group count. Both would keep the page open, but they would hide a mistake in the application's own resources and could still pair a title with the wrong phrases. These resources ship with the program and no user supplies them, so the person who can fix the problem is a developer, and a loud early failure with a precise message serves that person best.

The check for empty arrays belongs where each array is loaded, not in a pass over the finished lists. At load time the resource id is still in hand, so getResourceEntryName can supply the name a developer would search for. After loading, only a position or a translated title would be left to report. That is why all thirteen phrase lines go through a small helper, loadPhrases, which reads the array, refuses it if it has no items and otherwise returns exactly what getStringArray gave.

The comparison of counts has to run once everything has been added, so checkGroupLists is called as the last step of loadData. If both faults are present, the empty array is reported first and the counts only after that one is fixed. I accept that order, because each message is complete by itself and gathering several faults into one would add machinery for a rare case.

There are limits to what this can detect. Equal counts do not prove equal order, so swapping two titles without swapping their phrases still passes. Catching that would need one object per group in place of three lists, which is a larger restructuring than better error reporting calls for. I also leave null phrases alone: the summary code already skips a null value, and the new check looks only at the length of the array.

For callers, the visible difference is when and how bad data fails. The help activity constructs the adapter with itself as the context and then loops up to getGroupCount. With matching lists and non-empty arrays, it gets the same adapter and the same count as before. With faulty resources, the exception now comes out of the constructor, so the page will not open at all, where before it might have opened and crashed later. I record this in the constructor's documentation. Since the exception is unchecked, the calling code still compiles unchanged.

Several comments have to follow. The one in getGroupCount warns about an IndexOutOfBoundsException for extra groups, and the one in getGroupView says that the index throws on an empty array; neither can happen any more once construction has succeeded. Both should state the guarantee and where it comes from. The class comment and the note above loadData should mention the refusal too, because that is where someone adding a feature is most likely to look first.

A test should pin down three things. With the shipped resources, the constructor completes and getGroupCount equals the number of phrase arrays, 13. With a context whose resources return an empty array for one id, the constructor throws IllegalStateException and the message contains that array's entry name. An array holding a single phrase must be accepted, since that is the boundary of the length check. The count mismatch is harder to provoke from outside because the lists are filled in code, so it probably needs reflection or a temporary local change to confirm the message. Empty arrays may also exist in only one language's resources, so running the first case under each supported locale is worthwhile.

@@ -3,8 +3,10 @@
  * title and the group's first example phrase, and expands into one child view that lists all of
  * its phrases. The three lists filled once in loadData share one index: entry i of imageKeys,
  * titles and childItems all describe group i, so adding or reordering a feature means changing all
- * three together. Group rows and child views are built fresh on every call instead of reusing the
- * convertView passed in. Icons and backgrounds are set through skin keys rather than resource ids.
+ * three together. The constructor throws an IllegalStateException when the lists differ in length
+ * or a phrase array is empty. Group rows and child views are built fresh on every call instead of
+ * reusing the convertView passed in. Icons and backgrounds are set through skin keys rather than
+ * resource ids.
  */
 package unnamed;
 
@@ -48,6 +50,8 @@
     /**
      * <br>功能简述:初始化ExpandListView的Adapter
      * @param _context
+     * @throws IllegalStateException if the icon, title and phrase lists differ in length, or if a
+     *         group has no example phrase
      */
     public HelpFunctionExpandableAdapter(Context _context) {
         context = _context;
@@ -59,6 +63,7 @@
 
     /**
      * <br>功能简述:加载分组及展开后子项展示数据
+     * <br>三个列表长度不一致或某组示例短语为空时抛出IllegalStateException
      */
     private void loadData(Context context) {
 
@@ -99,19 +104,49 @@
         // Each entry is a whole String[] of example phrases for one group; getChild returns that
         // array, and getGroupView shows its element 0 as the summary.
         childItems = new ArrayList();
-        childItems.add(context.getResources().getStringArray(R.array.help_call));
-        childItems.add(context.getResources().getStringArray(R.array.help_message));
-        childItems.add(context.getResources().getStringArray(R.array.help_contact));
-        childItems.add(context.getResources().getStringArray(R.array.help_reminder));
-        childItems.add(context.getResources().getStringArray(R.array.help_app));
-        childItems.add(context.getResources().getStringArray(R.array.help_open_webpage));
-        childItems.add(context.getResources().getStringArray(R.array.help_restaurant));
-        childItems.add(context.getResources().getStringArray(R.array.help_music));
-        childItems.add(context.getResources().getStringArray(R.array.help_trainandflight));
-        childItems.add(context.getResources().getStringArray(R.array.help_weather));
-        childItems.add(context.getResources().getStringArray(R.array.help_stocks));
-        childItems.add(context.getResources().getStringArray(R.array.help_location));
-        childItems.add(context.getResources().getStringArray(R.array.help_intelligent_answer));
+        childItems.add(loadPhrases(context, R.array.help_call));
+        childItems.add(loadPhrases(context, R.array.help_message));
+        childItems.add(loadPhrases(context, R.array.help_contact));
+        childItems.add(loadPhrases(context, R.array.help_reminder));
+        childItems.add(loadPhrases(context, R.array.help_app));
+        childItems.add(loadPhrases(context, R.array.help_open_webpage));
+        childItems.add(loadPhrases(context, R.array.help_restaurant));
+        childItems.add(loadPhrases(context, R.array.help_music));
+        childItems.add(loadPhrases(context, R.array.help_trainandflight));
+        childItems.add(loadPhrases(context, R.array.help_weather));
+        childItems.add(loadPhrases(context, R.array.help_stocks));
+        childItems.add(loadPhrases(context, R.array.help_location));
+        childItems.add(loadPhrases(context, R.array.help_intelligent_answer));
+
+        // Only meaningful once every list is complete, so this stays the last step.
+        checkGroupLists();
+    }
+
+    /**
+     * Reads the example phrases of one group and refuses an empty array while its resource name is
+     * still known, because the group row shows the first phrase as its summary.
+     */
+    private String[] loadPhrases(Context context, int arrayId) {
+        String[] phrases = context.getResources().getStringArray(arrayId);
+        if (0 == phrases.length) {
+            throw new IllegalStateException("Help phrase array "
+                    + context.getResources().getResourceEntryName(arrayId)
+                    + " is empty; each help group needs at least one example phrase");
+        }
+        return phrases;
+    }
+
+    /**
+     * Makes sure the three lists can share one index. Equal lengths are required: a surplus entry
+     * would otherwise go unnoticed. The order of the entries cannot be checked here.
+     */
+    private void checkGroupLists() {
+        if (imageKeys.size() != titles.size() || childItems.size() != titles.size()) {
+            throw new IllegalStateException("Help groups do not line up: "
+                    + imageKeys.size() + " image keys, "
+                    + titles.size() + " titles, "
+                    + childItems.size() + " phrase arrays");
+        }
     }
 
     @Override
@@ -198,8 +233,8 @@
     public int getGroupCount() {
         AppLogger.debug("ViaFly_HelpYuDianFunctinAdapter", "------------------->>> getGroupCount()");
 
-        // The group count comes from titles alone, so imageKeys and childItems must hold at least
-        // as many entries, or getGroupView throws IndexOutOfBoundsException for the extra groups.
+        // The group count comes from titles alone; checkGroupLists has made sure that imageKeys
+        // and childItems hold exactly as many entries.
         return titles.size();
     }
 
@@ -241,8 +276,8 @@
 
         String[] groupItemValues = (String[]) childItems.get(_groupPosition);
 
-        // The summary is the first phrase of the group's array, so every help array resource needs
-        // at least one item or this index throws.
+        // The summary is the first phrase of the group's array; loadPhrases has already refused
+        // empty arrays, so element 0 exists.
         String summaryVal = groupItemValues[0];
         if (null != summaryVal) {
             summaryTextView.setText(summaryVal);
